After an order is placed, the booking flow keeps confirming it and polling its status for as long as the server calls it merely valid. If the server never moves on, the booking never ends and the user gets neither an order number nor an error.

Let a booking view model set an upper time limit for this phase. When the limit passes, the user should be told that the order status is still unknown, not that the order failed, and the view model should be able to react with the order number. Without a limit, everything stays as it is.

Once the server has returned an order number, `continueOrderFlow(orderResponse: OrderNumberDto)` calls `confirmOrderAndGetStatus(number)` and waits for a Boolean. True leads to the order number being posted, and false leads to `handleError("Getting order status failed.")`. There is no third way out. The comment on `confirmOrderAndGetStatus` says that each round confirms, waits 1000 ms and polls, and that the loop ends only when the status is something other than `ORDER_VALID`. A backend that keeps answering `ORDER_VALID` therefore keeps the coroutine busy until something outside cancels it. `getStatus` probably retries without a limit as well when a poll fails, which would make an outage look the same to the user, but that is worth checking.

The need is for a limit over the whole phase and not over one kind of attempt. I could count confirm rounds, but a count says little about how long the user waits, because the duration of a round depends on the service calls and on any retrying inside `getStatus`. Counting rounds and polls separately would give two numbers whose combined effect is hard to predict. A single duration in milliseconds is what a subclass author can reason about, and it matches the unit that the delays here already use.

I make the limit an open property, `orderStatusTimeout`, in the same style as `allowServiceOfferCaching`, which is an open property with a default getter. Its default is null, meaning no limit. I do not want to choose a finite default, because a provider may legitimately take long to complete an order, and existing view models should not start giving up on such orders. `TaxiBookingViewModel` and the Java class `VehicleBookingViewModel` both extend this class, and neither has to change, because the new members are open and have default bodies.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses for `delay` and `launch`. It cancels the confirm and status loop at its next suspension point and returns null, so both `confirmOrderAndGetStatus` and its signature stay as they are. Comparing clock readings inside the loop would need a deadline passed down into `getStatus`, and it would not interrupt a pending delay. The price is that a service call may be cancelled while it is in flight, so the server may still have received a confirm whose answer we drop.

That price is why a timeout must not be treated as a failed order. The order may well complete on the server afterwards, and a message saying that it failed could tempt the user to book twice. The result therefore has three values: true posts the number, false reports the existing failure text, and null goes to a new open method, `handleOrderStatusTimeout`, which receives the order number. Its default body calls `handleError("Order status is still unknown.")`, and a subclass can override it, for example to keep the number for a later check.

Take a server that always answers `ORDER_VALID`. Under the present lines, 60 rounds take at least 60000 ms, and round 61 follows, with no event for the user. With `orderStatusTimeout` at 30000, no more than 30 rounds can finish their 1000 ms wait before the limit fires. The flow then calls `handleOrderStatusTimeout` with the number and ends. If the server answers `ORDER_VALID` and then `ORDER_COMPLETED` well within the limit, both versions confirm twice, get true and post the number.

The limit has one awkward edge: `withTimeoutOrNull` does not run its block at all for zero or a negative value, so the order would never be confirmed. I document that the value should be positive and do not invent a second meaning for zero. A missing order number is still reported first with "Invalid order number.", before any limit applies. The comments that describe the loop as ending only through a status also need to mention the limit.

Tests should use virtual time. They should pin down that a permanently valid order with a limit reaches `handleOrderStatusTimeout` exactly once with the right number and posts no order number. They should also check that `ORDER_FAILED` within the limit still gives "Getting order status failed.", that completion within the limit posts the number, and that with the default null the loop carries on well past any such duration.

@@ -3,8 +3,9 @@
  * UI. An abstract view model gets its offer request from subclasses. performOrderRequest runs
  * orderFlow directly; performTermsAndConditionsRequest runs it only after the terms call succeeds.
  * orderFlow fetches the first service offer (cached only if a subclass allows it), places an
- * order, and then alternates confirm and status calls until the order completes or fails, posting
- * the order number at the end. Plain failures go to handleError. Server error payloads are sorted
+ * order, and then alternates confirm and status calls until the order completes, fails or exceeds
+ * an optional time limit, posting the order number at the end. Plain failures go to handleError.
+ * Server error payloads are sorted
  * into internal and named external codes, which become BookingErrorState events carrying a stage,
  * a message and button labels.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Concrete subclasses supply offerRequestDto, which every service call and provider resource
@@ -85,6 +87,14 @@
         get() = false
 
     /**
+     * Upper limit in milliseconds for confirming a placed order and waiting for its final status.
+     * Null, the default, sets no limit. A subclass that sets one should use a positive value,
+     * because with zero or less the order is never confirmed and counts as timed out at once.
+     */
+    open val orderStatusTimeout: Long?
+        get() = null
+
+    /**
      * True only when loading is exactly false (a null loading value counts as not visible) and the
      * latest error event holds non-null content.
      */
@@ -124,16 +134,34 @@
     /**
      * Reports an error without any service call when the server returned no order number;
      * otherwise it posts the number only once confirmOrderAndGetStatus has seen ORDER_COMPLETED.
+     * If orderStatusTimeout passes first, handleOrderStatusTimeout takes over.
      */
     suspend fun continueOrderFlow(orderResponse: OrderNumberDto) {
         val number = orderResponse.orderNumber
         if (number == null) {
             handleError("Invalid order number.")
-        } else if (confirmOrderAndGetStatus(number)) {
-            continueOrderFlow(number)
+            return
+        }
+        val timeout = orderStatusTimeout
+        // null means that the time limit passed before the server reported a final status
+        val completed: Boolean? = if (timeout == null) {
+            confirmOrderAndGetStatus(number)
         } else {
-            handleError("Getting order status failed.")
-        }
+            withTimeoutOrNull(timeout) { confirmOrderAndGetStatus(number) }
+        }
+        when (completed) {
+            true -> continueOrderFlow(number)
+            false -> handleError("Getting order status failed.")
+            null -> handleOrderStatusTimeout(number)
+        }
+    }
+
+    /**
+     * Open hook for an order whose final status did not arrive within orderStatusTimeout. The
+     * order has not necessarily failed; the server may still complete it later.
+     */
+    protected open fun handleOrderStatusTimeout(orderNumber: String) {
+        handleError("Order status is still unknown.")
     }
 
     /**
@@ -178,7 +206,8 @@
 
     /**
      * Each round sends a confirm, waits 1000 ms, then polls status. The confirm result itself is
-     * ignored. The loop ends only when the status is something other than ORDER_VALID.
+     * ignored. The loop ends only when the status is something other than ORDER_VALID, or when the
+     * caller cancels it, as continueOrderFlow does once orderStatusTimeout has passed.
      */
     suspend fun confirmOrderAndGetStatus(orderNumber: String): Boolean {
         // the order is confirmed again as long as it is only valid
